The rank lists on the index detail page show every security of every group, so one long group pushes the others far down the screen, while the more link sits on every group even when there is nothing more to see. The adapter already has a preview limit of three, but nothing uses it. Each group should show only its first few rows, with a limit callers can change or switch off. A listener should be able to open a group in place and close it again. The more link should appear only on groups that have more rows than the preview.

Today getChildrenCount returns the full size of the group's list, so an expanded group shows every entry it holds. The adapter keeps a field named defaultLimit set to 3, next to a selectedIndex of -1, and nothing reads either of them. Meanwhile the group row binds a more link on every group through GroupMoreClickListener, and that link sends the group position to the caller's listener. So the adapter has the pieces of a preview-plus-more design, but the preview half was never built. Every group is shown in full, and the more link is offered even on a group of two rows that has nothing more to offer.

The fix belongs in the child count. An ExpandableListView asks the adapter how many children a group has and then asks only for those positions. If getChildrenCount returns at most defaultLimit, the list shows the first defaultLimit rows, and the rest of the row code runs unchanged. The positions it is asked for are still 0 up to the count minus one, and they still index the same list. So child clicks, which the caller probably resolves through getChild, still land on the same items as before.

I could instead copy each group's list cut down to the limit inside removeEmptyGroups or setData. That would mix two jobs in one method, and the group objects belong to the caller: the constructor comment already says the adapter keeps the caller's list itself, and the filtering edits it in place. Cutting the child lists would throw away rows the caller still needs when it handles the more link. Capping the count leaves the data whole and makes the preview purely a matter of display.

The limit has to be adjustable, so I want a setter that stores the new value in defaultLimit and calls notifyDataSetChanged. I use the existing field rather than adding a second one, because its name already says what it is. A value of 0 or less turns the preview off. That gives a caller a simple way back to today's behaviour, and it avoids the odd case of a limit of zero hiding every child of a non-empty group. A getter goes with it so a caller can read the current value.

The more link is currently the only way out of a preview, and it hands the position to the caller's listener. Some callers will want to open a new screen. Others will want the group to grow in place. To support the second, the adapter needs to remember which groups are shown in full. I keep that as a set of Integer positions. A call to open or close a group adds or removes a position and rebinds only when the set really changed. Positions below zero or at or beyond getGroupCount are ignored, so a stale position from a listener cannot poison the set. Set.add and Set.remove both return whether anything changed, so the rebind test needs no extra lookup. Since Set has no remove(int), passing the int position boxes it and removes the element rather than an index.

Positions are the weak point of that set. The adapter's ids are bare positions, and the existing comment on getGroupId says that after setData the same id can name another group. removeEmptyGroups can also shift positions down whenever it drops a group. So setData has to clear the set before it notifies the view; otherwise a group opened before a refresh would leave some unrelated group open afterwards. The constructor needs nothing because the set starts empty. The limit itself survives setData, because it is a display setting and not part of the data. The fragment calls setData on refresh, so this clearing is what it will meet in practice.

Callers also need to know how much is behind the preview. I split the old body of getChildrenCount into a public total count that returns the list's full size, and I build the capped count on top of it. A small public check reports whether the shown count is below the total, so a listener can tell whether opening a group would reveal anything. The total keeps exactly the expression the old getChildrenCount used, so it behaves the same for every list that worked before.

The more link's visibility follows from the same numbers. A private helper says whether a group holds more children than the limit allows. That is true only when the limit is positive and the total exceeds it. The group view sets the link to VISIBLE or GONE from that on every bind. This matters because rows are recycled: a holder created for a long group can come back for a short one, the same reason the click listener is already set anew on every bind. I deliberately base visibility on exceeding the limit rather than on having hidden children right now. That way a group opened in place keeps its link, and the listener can use it to put the group back to its preview. Basing it on hidden children would strand an opened group with no way back.

An example makes the change concrete. Take groups of 5 and 2 children with the default limit of 3. Today getChildrenCount returns 5 and 2, and both rows show a more link. With the change, it returns 3 and 2, and only the first group shows the link. If the listener opens group 0, its count becomes 5, it reports no hidden children, and its link stays visible. After setChildLimit(0), the counts are 5 and 2 again and neither link shows. After setChildLimit(3) and a setData with the same lists, group 0 falls back to 3 rows because the opened set was cleared.

The change is visible to callers, and the task asks for it: by default the list now shows at most three rows per group where it showed all of them. The fragment's loop over getGroupCount is unaffected, because the group count does not change. Its listener keeps receiving the same group positions from GroupMoreClickListener, since that path is untouched. Besides seeing every row of every group, the only other thing a caller can no longer rely on is the more link being present on every group.

I leave selectedIndex alone. It has nothing to do with the preview, and giving it a meaning here would be guessing. I also keep the existing guards and the empty-group filtering exactly as they are. A group that reaches getChildrenCount has at least one child, so the capped count is never larger than the list and never negative.

Several comments have to follow the code. The class comment says each group row shows a more link and does not mention a limit, so it now describes the preview, the default of three, the switch-off value and opening a group in place. The setData comment gains the clearing of opened groups and says the limit is kept. The new field and methods carry their own notes, including the worked numbers on getChildrenCount. The set needs java.util.HashSet and java.util.Set imports next to the existing Iterator and List.

A test should pin down the count for totals below, equal to and above the limit: 2, 3 and 5 with a limit of 3 give 2, 3 and 3. It should check that a limit of 0 or -1 returns the full total and that the more link is GONE when it does. It should check that opening an out-of-range position leaves the counts and the set unchanged, and that closing a group that was never opened triggers no rebind. It should check that setData forgets opened groups while keeping the limit. Finally, it should bind a recycled group row, first for a long group and then for a short one, and confirm the link's visibility flips.

@@ -1,10 +1,13 @@
 /*
- * Adapts a list of rank groups to an expandable list. Each group row shows its title and a more
- * link, and each child row shows one security's name, code, price, change percent and change
- * amount. Groups with an empty child list are removed from the list in place, both at construction
- * and in setData, so no empty group is shown. A click on a group's more view goes, with the group
- * position, to the listener set through setOnItemClickListener. Child rows of suspended groups
- * show a suspension date in place of the change columns.
+ * Adapts a list of rank groups to an expandable list. Each group row shows its title and, when
+ * the group holds more children than its preview shows, a more link. Each child row shows one
+ * security's name, code, price, change percent and change amount. A group shows at most
+ * defaultLimit children (3 unless setChildLimit says otherwise) until it is opened through
+ * setShowAllChildren; a limit of 0 or less shows every child. Groups with an empty child list are
+ * removed from the list in place, both at construction and in setData, so no empty group is
+ * shown. A click on a group's more view goes, with the group position, to the listener set
+ * through setOnItemClickListener. Child rows of suspended groups show a suspension date in place
+ * of the change columns.
  */
 package com.selnotix.cwealth.adapter.portfolio;
 
@@ -24,8 +27,10 @@
 import com.selnotix.cwealth.util.FormatUtils;
 import com.selnotix.cwealth.util.Logger2;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class IndexDetailRankAdapter extends BaseExpandableListAdapter {
 
@@ -38,7 +43,16 @@
      */
     ItemClickListener listener;
     private int selectedIndex = -1;
+    /**
+     * The number of child rows a group shows in its preview. A value of 0 or less shows every
+     * child. setChildLimit changes it.
+     */
     private int defaultLimit = 3;
+    /**
+     * Positions of the groups that show every child regardless of defaultLimit. Positions only
+     * hold for the current list, so setData clears the set.
+     */
+    private final Set<Integer> fullGroups = new HashSet<Integer>();
 
     /**
      * Keeps the caller's list itself rather than a copy, so the empty-group filtering below also
@@ -52,6 +66,48 @@
 
     public void setOnItemClickListener(ItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many child rows each group shows in its preview. A value of 0 or less turns the
+     * preview off, so every group shows all of its children and no more link. Every row is
+     * rebound at once.
+     */
+    public void setChildLimit(int limit){
+        this.defaultLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    public int getChildLimit(){
+        return defaultLimit;
+    }
+
+    /**
+     * Lets the group at groupPosition show all of its children when showAll is true, or puts it
+     * back to its preview when showAll is false. This is meant for an ItemClickListener that
+     * wants to open a group in place instead of leaving the list. Positions outside the current
+     * list are ignored, and the rows are rebound only when the state really changes.
+     */
+    public void setShowAllChildren(int groupPosition, boolean showAll){
+        if(groupPosition < 0 || groupPosition >= getGroupCount()){
+            return;
+        }
+        boolean changed = showAll ? fullGroups.add(groupPosition) : fullGroups.remove(groupPosition);
+        if(changed){
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingAllChildren(int groupPosition){
+        return fullGroups.contains(groupPosition);
+    }
+
+    /**
+     * True when the group holds children that its rows do not show at present, so a listener
+     * can tell whether opening the group would reveal anything.
+     */
+    public boolean hasHiddenChildren(int groupPosition){
+        return getChildrenCount(groupPosition) < getTotalChildrenCount(groupPosition);
     }
 
     /**
@@ -73,12 +129,14 @@
     }
 
     /**
-     * Replaces the list, filters it in place as the constructor does, then tells the view to
-     * rebind every row.
+     * Replaces the list, filters it in place as the constructor does, forgets which groups were
+     * opened through setShowAllChildren, since those positions belonged to the old list, then
+     * tells the view to rebind every row. The child limit is kept.
      */
     public void setData(List<IndexDetailRank> data){
         this.data = data;
         removeEmptyGroups(this.data);
+        fullGroups.clear();
         notifyDataSetChanged();
         Logger2.debug(TAG, "mData = " + this.data);
     }
@@ -89,9 +147,34 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Counts the children shown for the group: at most defaultLimit while the group is in its
+     * preview, or all of them when the limit is 0 or less or the group was opened through
+     * setShowAllChildren. For example, 5 children with a limit of 3 give 3, and 2 children give 2.
+     */
     @Override
     public int getChildrenCount(int groupPosition) {
+        int total = getTotalChildrenCount(groupPosition);
+        if(defaultLimit <= 0 || fullGroups.contains(groupPosition)){
+            return total;
+        }
+        return Math.min(total, defaultLimit);
+    }
+
+    /**
+     * Counts every child the group holds, which can be more than getChildrenCount reports while
+     * the group shows only its preview.
+     */
+    public int getTotalChildrenCount(int groupPosition) {
         return data.get(groupPosition).list.size();
+    }
+
+    /**
+     * True when the group holds more children than the preview allows, whether or not it has
+     * been opened. Such a group keeps its more link so it can be opened or put back.
+     */
+    private boolean exceedsLimit(int groupPosition) {
+        return defaultLimit > 0 && getTotalChildrenCount(groupPosition) > defaultLimit;
     }
 
     @Override
@@ -160,6 +243,10 @@
         // group. A listener kept from an earlier bind would report that earlier group's position.
         groupViewHolder.moreView.setOnClickListener(new GroupMoreClickListener(this, groupPosition));
         groupViewHolder.nameView.setText(data.get(groupPosition).title);
+        // The more link is only offered for groups that hold more children than the preview
+        // shows. Visibility is set on every bind because a recycled row may come from a group
+        // of the other kind.
+        groupViewHolder.moreView.setVisibility(exceedsLimit(groupPosition) ? View.VISIBLE : View.GONE);
 
 
         return convertView;
